Restoring the step cache at startup has no protection against bad stored data. If the saved JSON is truncated or otherwise unreadable, the parse error escapes restoreCacheData and reaches the caller. The same bad text stays in preferences, so the failure repeats on every start. A stored list that contains null entries also makes the restore throw instead of keeping the valid steps.

The restore should instead log what went wrong and keep every readable step. Stored text that cannot be parsed should be dropped, so the cache recovers by itself and does not fail again the same way.

restoreCacheData reads the string under KEY_CACHE and returns early if it is empty. Otherwise it hands the string straight to Gson with the DevicesPropertyBean<StepBean> type token. Then it walks params, events and the step list, and appends that list to mQueue with addAll. Nothing around the fromJson call catches anything. If the stored text is not valid JSON for that shape, Gson throws a JsonSyntaxException, and that exception leaves the method. The caller runs restoreCacheData as part of its step handling, probably early in the app's life, so a bad cache turns into a crash or an aborted setup path. Nothing rewrites the stored value on that path, so the next start reads the same text and fails again.

Unreadable text is quite possible here. add rewrites the whole envelope through SharedPrefs on every call. A process killed mid-write, a storage hiccup or a manual edit can leave a partial or foreign value behind.

There is a second, quieter failure. Gson turns a JSON null inside the step array into a null element of the list. mQueue is a ConcurrentLinkedQueue, which rejects nulls, so addAll throws a NullPointerException. Every valid step in the same list is lost with it.

My plan is to catch JsonParseException around the fromJson call. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers the ways Gson can reject a string. On failure I log the problem with TAG, the length of the stored text and the parser message. I do not log the text itself, since it can hold up to DATA_SIZE entries. Then I rewrite the stored copy from the current queue, so the bad value does not survive to the next start. A small private helper does this. When the queue is empty it calls clear(), which stores the same marker that stepCacheEmpty and restoreCacheData already treat as "no cache". Otherwise it stores getCacheStepJson(), the same thing add stores. That keeps the stored copy matching the queue, which the class already maintains everywhere else. It also avoids wiping steps that were queued before the restore ran, since restoreCacheData appends rather than replaces.

I considered two other options and rejected both. Letting the exception propagate with a better message leaves the app stuck on the same bad text. Catching everything would hide programming errors along with bad data, so I keep the catch narrow.

For the list itself I copy the non-null entries into a fresh ArrayList and count the nulls. I log the count if there were any, then call addAll with the clean list. I also give the "no step list" case its own log line, because today an envelope without params, events or a list is dropped silently. The early return on an empty cache and its existing log stay exactly as they are.

The javadoc currently says the method "does not write back to preferences". That becomes false on the unreadable path, so I reword it to say when a write happens. The file header describes restoreCacheData as simply loading the JSON back, so it gets a short mention of the discard. DATA_SIZE is still not applied during restore, and its comment remains true.

Two examples show the difference. First, take a stored value cut off as {"id":"99999","version":"1.0" with an empty queue. Today fromJson throws and the exception reaches the caller. With the change, one line is logged, the queue stays empty, and KEY_CACHE is cleared to the empty marker, so stepCacheEmpty returns true afterwards. Second, take a well-formed envelope whose step list holds null and one real step. Today addAll throws a NullPointerException and nothing is restored. With the change, one step is queued and a line reports one skipped null entry; preferences are not touched.

A test should store truncated JSON and check three things: restoreCacheData returns normally, the queue is unchanged, and the stored value is emptied or matches getCacheStepJson(). A second test should restore a list mixing nulls and real steps and check that only the real ones land in the queue. A valid cache must still restore exactly as before without any write to preferences.

@@ -1,7 +1,8 @@
 /*
  * Holds step entries that could not be published in a bounded in-memory queue. The whole queue is
  * mirrored into shared preferences as one JSON envelope after each add or clear, so it survives
- * restarts. restoreCacheData loads that JSON back into the queue, and getCacheStepJson wraps the
+ * restarts. restoreCacheData loads that JSON back into the queue (logging and discarding stored
+ * text that cannot be parsed), and getCacheStepJson wraps the
  * current queue in the batch-post envelope under the fixed HISTORY_ID. The mUploading flag is only
  * read or set through isUploading, setUploading and needUpload.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvoza.common.log.Logger;
 import com.dalvoza.itbgp.ItbgpApplication;
@@ -109,9 +111,11 @@
     }
 
     /**
-     * Appends the restored entries to whatever is already queued rather than replacing it, and
-     * does not write back to preferences. Envelopes with no params, events or list leave the queue
-     * unchanged.
+     * Appends the restored entries to whatever is already queued rather than replacing it.
+     * Envelopes with no params, events or list leave the queue unchanged, and null entries in the
+     * list are skipped. If the stored text cannot be parsed, the error is logged and the stored
+     * copy is rewritten from the current queue so the same bad text is not read again; otherwise
+     * nothing is written back to preferences.
      */
     public void restoreCacheData() {
         String cache = SharedPrefs.getInstance(ItbgpApplication.getAppContext()).getString(KEY_CACHE);
@@ -120,11 +124,45 @@
             return;
         }
         // The cache holds the envelope written by getCacheStepJson; the steps are its params.
-        DevicesPropertyBean<StepBean> envelope = new Gson().fromJson(cache, new TypeToken<DevicesPropertyBean<StepBean>>() {
-        }.getType());
+        DevicesPropertyBean<StepBean> envelope;
+        try {
+            envelope = new Gson().fromJson(cache, new TypeToken<DevicesPropertyBean<StepBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.e(TAG + ": cached step data is unreadable (" + cache.length()
+                    + " chars), discarding it: " + e.getMessage());
+            rewriteCacheFromQueue();
+            return;
+        }
         StepBean fromJson = envelope == null ? null : envelope.getParams();
-        if (fromJson != null && fromJson.getEvents() != null && fromJson.getEvents().getStepCount() != null) {
-            mQueue.addAll(fromJson.getEvents().getStepCount());
+        if (fromJson == null || fromJson.getEvents() == null || fromJson.getEvents().getStepCount() == null) {
+            Logger.e(TAG + ": cached step data holds no step list, nothing restored");
+            return;
+        }
+        // ConcurrentLinkedQueue rejects nulls, so null entries are dropped instead of failing the whole restore.
+        List<StepBean.EventsDTO.StepCountDTO> restored = new ArrayList<>();
+        int skipped = 0;
+        for (StepBean.EventsDTO.StepCountDTO step : fromJson.getEvents().getStepCount()) {
+            if (step == null) {
+                skipped++;
+            } else {
+                restored.add(step);
+            }
+        }
+        if (skipped > 0) {
+            Logger.e(TAG + ": skipped " + skipped + " null entries in cached step data");
+        }
+        mQueue.addAll(restored);
+    }
+
+    /**
+     * Replaces the stored copy with the current queue, the same way add and clear keep it in step.
+     */
+    private void rewriteCacheFromQueue() {
+        if (mQueue.isEmpty()) {
+            clear();
+        } else {
+            SharedPrefs.getInstance(ItbgpApplication.getAppContext()).putString(KEY_CACHE, getCacheStepJson());
         }
     }
 
